Entries in the screen size table carry both a logical and a physical size, but only the logical one can be used to look an entry up, and the printed text never mentions the physical one. Someone holding a finished 2208x1242 screenshot cannot ask which entry it belongs to. Make it possible to find an entry by its physical size and to ask how many physical pixels it has per logical pixel. The text of @2x entries should show the physical size too. A table row whose sizes do not scale evenly should be rejected. Existing lookups must keep their results.

Each entry stores four numbers, a logical width and height and a physical width and height, and for half of the entries the two pairs are equal. The comment at the top says that they differ only in the @2x entries. The physical pair can be read through getters, but nothing in the class searches by it or prints it. So the data needed to recognise a full-resolution image is already in the table, and only the way from the image back to the entry is missing.

The need is real because of how the program uses these numbers. The screen capture code takes its display size from the physical getters when padding is included and from the logical getters otherwise. A padded capture taken at the 1104x621 entry is therefore probably a 2208x1242 image. Anyone who later wants to know which entry that image belongs to has only the existing find, whose own comment says that find(2208, 1242) gives null.

The most direct idea is to let find accept either pair. I decide against it because find answers a question about the window, not about an image. The action that cycles window sizes calls it with the display's width and screen height and moves on to the entry after the one it gets. If a window that really is 2208x1242 suddenly matched the 1104x621 entry, the cycling would continue from a different place than today. The documented null would also become false. A separate findPhysical keeps the two questions apart and leaves the body of find alone.

findPhysical follows the same rules as find: exact match, orientation counts, null when nothing fits. For 2208 and 1242 it returns SIZE_1104X621AT2X, where find returns null today and still will. For 800 and 480 it returns SIZE_800X480, the same as find, because the shorter constructor copies the logical size into the physical one. For 1104 and 621 it returns null, since that pair is only the logical size of its entry. I add a pointer to it in the comment on find, right where the null for 2208x1242 is documented, because that is where a reader would run into the limit.

The second gap is the ratio itself. A caller who wants to convert between window coordinates and image pixels has to divide the physical width by the logical width. I would rather have the entry state it once, so the constructor computes a scale from the two widths. For the 1104x621 entry that is 2208 / 1104, which is 2, and for an entry with equal pairs it is 1. getScale returns the number, and isScaled answers the simple question whether the two sizes differ at all.

Deriving the scale is better than passing it in as another constructor argument. An extra argument would repeat what the four numbers already say, and the repeated value could disagree with them. It would also touch every @2x row for no gain. With the derived value the rows stay as they are, and a new row gets its scale without anyone thinking about it.

Deriving it from the width alone does carry one risk: integer division hides a remainder, and the height is not consulted at all. A row with a logical size of 1104x621 and a mistyped physical size of 2208x1240 would claim a scale of 2 although 621 doubled is 1242. I therefore check both sides against the scale in the constructor and throw an IllegalArgumentException that names the key. Since this is an enum, such a typo shows up the first time the class is loaded. That is harsh, but the table is fixed in source, so the mistake surfaces for the developer who makes it.

Then there is the text. At present toString prints the label, the logical size and the description, so the middle part for the 1104x621 entry reads " @ 1104x621 (" and says nothing about the 2208x1242 pixels behind it. With the scale at hand it becomes " @ 1104x621, 2208x1242 at 2x (". Entries with scale 1 keep their text character for character, so the 800x480 one still reads "WVGA @ 800x480 (Mini Landscape, *Phone)".

That new text is the one thing existing code could notice. It is probably meant for people to read, in a message or on screen, and the stable identifier for saved data would more naturally be the key. It still has to be checked that nothing compares or parses the printed form of an @2x entry before this goes in.

A test should pin findPhysical for 2208x1242, for 800x480, for the swapped 1242x2208 and for the logical pair 1104x621, where the last two give null. Next to them belongs find(2208, 1242), still null, so that nobody merges the two lookups later. A loop over all entries can confirm that width and height times the scale give the physical pair and that findPhysical on that pair returns the same entry. Two string checks, one plain and one @2x, cover the text.

@@ -4,6 +4,10 @@
  * height and returns null when nothing matches. fromDevice feeds find a DisplayController's width
  * and screen height. The five-argument constructor copies the logical size into the physical one,
  * so physical and logical differ only in the @2x entries.
+ *
+ * The scale is the number of physical pixels per logical pixel along each side: 1 for the plain
+ * entries, 2 for the @2x ones. findPhysical is the counterpart of find for physical sizes, such as
+ * the size of a finished screenshot.
  */
 package app.layout.scale;
 
@@ -35,6 +39,11 @@
 	public final int physicalWidth;
 	public final int physicalHeight;
 
+	/**
+	 * Physical pixels per logical pixel, the same for both sides.
+	 */
+	public final int scale;
+
 	DeviceSize(final String key, final String label, final String description, final int width, final int height) {
 		this(key, label, description, width, height, width, height);
 	}
@@ -50,6 +59,12 @@
 		this.height = height;
 		this.physicalWidth = physicalWidth;
 		this.physicalHeight = physicalHeight;
+		this.scale = physicalWidth / width;
+
+		// One number has to describe both sides, so a mistyped table row fails here.
+		if ((width * scale != physicalWidth) || (height * scale != physicalHeight)) {
+			throw new IllegalArgumentException(key + ": physical size is not a whole multiple of the logical size");
+		}
 	}
 
 	public static DeviceSize[] getAll() {
@@ -72,6 +87,17 @@
 		return physicalWidth;
 	}
 
+	public int getScale() {
+		return scale;
+	}
+
+	/**
+	 * True when the physical size differs from the logical one, as in the @2x entries.
+	 */
+	public boolean isScaled() {
+		return (scale != 1);
+	}
+
 	public static DeviceSize fromDevice(final DisplayController device) {
 		// A null device gives null.
 		return (device != null ? DeviceSize.find(device.getWidth(), device.getScreenHeight()) : null);
@@ -79,7 +105,8 @@
 
 	/**
 	 * Orientation matters and only logical sizes count. find(800, 480) gives SIZE_800X480, but
-	 * find(480, 800) and find(2208, 1242) give null.
+	 * find(480, 800) and find(2208, 1242) give null. For physical sizes see
+	 * {@link #findPhysical(int, int)}.
 	 */
 	public static DeviceSize find(final int width, final int height) {
 		for (int i = 0; i < DeviceSize.getAll().length; i++) {
@@ -88,9 +115,25 @@
 		return null;
 	}
 
+	/**
+	 * Like find, but only physical sizes count. findPhysical(2208, 1242) gives SIZE_1104X621AT2X and
+	 * findPhysical(800, 480) gives SIZE_800X480, but findPhysical(1242, 2208) and
+	 * findPhysical(1104, 621) give null.
+	 */
+	public static DeviceSize findPhysical(final int physicalWidth, final int physicalHeight) {
+		for (final DeviceSize size : DeviceSize.getAll()) {
+			if ((physicalWidth == size.getPhysicalWidth()) && (physicalHeight == size.getPhysicalHeight())) {
+				return size;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public String toString() {
-		// For example, "WVGA @ 800x480 (Mini Landscape, *Phone)".
-		return (label + " @ " + width + "x" + height + " (" + description + ")");
+		// For example, "WVGA @ 800x480 (Mini Landscape, *Phone)". An @2x entry also shows its
+		// physical size, as in " @ 1104x621, 2208x1242 at 2x (".
+		final String physical = (isScaled() ? ", " + physicalWidth + "x" + physicalHeight + " at " + scale + "x" : "");
+		return (label + " @ " + width + "x" + height + physical + " (" + description + ")");
 	}
 }
